In the home feed, a subject card's horizontal catalog strip has no scroll position of its own. When a card is reused for another subject, its strip keeps the offset left by the previous subject, so a subject nobody has touched can open in the middle of its catalogs. A strip the user did scroll also loses its place once the card goes off screen.

Each subject's strip should start at its first catalog and, once scrolled, come back where the user left it. Recently scrolled subjects should be remembered while the app is running; nothing needs saving to disk.

The catalog strip is a RecyclerView inside a card that is itself reused, and bind treats it as a pure data swap. The first time a subject has catalogs, it creates a CatalogGalleryAdapter and sets it. Every later bind of a subject with catalogs calls updateAdapterData with the new cell models and leaves the strip alone. Nothing in that branch tells the layout manager where to be, so the scroll offset belongs to the physical card and not to the subject shown in it.

Take catalog items that are 300 px wide including the divider, in a strip with no padding. The user scrolls subject A by 750 px, so item 2 is the first visible one and starts at -150 px. If that card is then bound to subject B, updateAdapterData probably just replaces the list and notifies, and B most likely appears at item 2 as well. With the new lines, the scroll stores item 2 and offset -150 under A's id. Binding B finds no entry and asks for item 0 at offset 0. Binding A again, in this card or another, asks for item 2 at -150.

The cheapest remedy would be to scroll to the start whenever the subject changes. That cures the wrong starting point but throws away the user's place every time a card leaves the screen, which is half of the need. Keeping the positions in an instance field does not work either, because A may come back in a different holder that has never seen it. The store therefore has to be shared between holders. Both the feed adapter and the holder factory construct this class with a binding and a view pool, and I want that constructor to stay as it is, so a static store keyed by subject id is the least intrusive choice.

A static store must not grow without limit, so I use an LruCache holding 50 subjects. Only strips that have really been scrolled get an entry. RecyclerView also reports onScrolled with zero deltas after some layouts, and the dx != 0 check ignores those. The consequence of a static store is that positions outlive the feed screen and are shared by any other feed in this process showing the same subject. That seems desirable, and they disappear with the process.

I considered saving only when the card is detached or when the next bind begins. Saving at the next bind is unsafe: a holder that showed A long ago could overwrite a newer position recorded by another holder. Recording on each horizontal scroll keeps the entry current, so restoring on every bind is safe, including a rebind of the same subject while it is on screen. The existing StripPosition object is updated in place, so a drag does not allocate a new one for every frame.

The offset has to be measured the way scrollToPositionWithOffset consumes it, relative to the start of the content area after padding, with decorations and margins included. OrientationHelper gives exactly those two numbers, getDecoratedStart and getStartAfterPadding, so I avoid computing with margins and the divider by hand. The layout manager becomes a field because bind needs it as well as the constructor.

The order in bind matters. The subject id is set and the position restored after the adapter is attached or refreshed, inside the hasCatalogs branch, so the id always names the subject whose catalogs the strip holds. If a subject comes back with fewer catalogs than the stored index, LinearLayoutManager ignores an out of range target when it lays out, so I add no clamping of my own. If no first visible view can be found during a scroll, recordStripPosition returns without storing anything.

A test should bind one holder to A, scroll it, bind it to B and check that B's first item sits at the start, then bind A again and expect its earlier item and offset. A second case should restore A in a fresh holder, since that is what justifies the shared store. It is also worth checking that rebinding A while it is visible does not make the strip jump. The signature of bind and the constructor's parameters do not change, so callers need no adjustment.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -56,6 +58,17 @@
     private boolean mIsAdapterSet;
 
     /**
+     * Strip positions of recently scrolled subjects by subject id, shared by all holders because a
+     * subject may come back in a different card.
+     */
+    private static final LruCache<String, StripPosition> sStripPositions = new LruCache<>(50);
+
+    private LinearLayoutManager mStripLayoutManager;
+    private OrientationHelper mStripOrientationHelper;
+    // Subject whose catalogs the strip currently holds.
+    private String mStripSubjectId;
+
+    /**
      * Card position from the latest bind; praise reads it for tracking because its listener does
      * not receive it.
      */
@@ -76,9 +89,19 @@
         // after integer division.
         vlp.height = width * 9 / 16;
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.rvCatalogContainer.setLayoutManager(linearLayoutManager);
+        mStripLayoutManager = new LinearLayoutManager(itemView.getContext());
+        mStripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mStripOrientationHelper = OrientationHelper.createHorizontalHelper(mStripLayoutManager);
+        binding.rvCatalogContainer.setLayoutManager(mStripLayoutManager);
+        binding.rvCatalogContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A zero dx only reports a layout pass, not a scroll.
+                if (dx != 0) {
+                    recordStripPosition();
+                }
+            }
+        });
         // Scrolling the horizontal strip is kept from dispatching nested-scroll events to the
         // enclosing scrolling parent.
         binding.rvCatalogContainer.setNestedScrollingEnabled(false);
@@ -108,6 +131,8 @@
             } else {
                 mCatalogGalleryAdapter.updateAdapterData(cellModel.getCatalogCellModels());
             }
+            mStripSubjectId = String.valueOf(subject.getSubjectId());
+            restoreStripPosition();
 
             // The handler is replaced on every bind so its closures capture this bind's subject,
             // cell model and position; otherwise a recycled card would report and open the
@@ -137,6 +162,39 @@
 
         // Logged on every bind, including rebinds of recycled holders.
         HomeTrackerDispatcher.trackSubjectCardShow(position, mNavigationManager.getCurrentCategory(), String.valueOf(subject.getSubjectId()), subject.getCover());
+    }
+
+    private void recordStripPosition() {
+        int first = mStripLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mStripLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        StripPosition stripPosition = sStripPositions.get(mStripSubjectId);
+        if (stripPosition == null) {
+            stripPosition = new StripPosition();
+            sStripPositions.put(mStripSubjectId, stripPosition);
+        }
+        stripPosition.item = first;
+        stripPosition.offset = mStripOrientationHelper.getDecoratedStart(firstView)
+                - mStripOrientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * A subject without a recorded position starts at its first catalog.
+     */
+    private void restoreStripPosition() {
+        StripPosition stripPosition = sStripPositions.get(mStripSubjectId);
+        if (stripPosition == null) {
+            mStripLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mStripLayoutManager.scrollToPositionWithOffset(stripPosition.item, stripPosition.offset);
+        }
+    }
+
+    private static class StripPosition {
+        int item;
+        int offset;
     }
 
     private void handleEvent(final int position, final SSubjectCellModel cellModel) {
